The listing of concept-detail rules can fail on perfectly ordinary whole-number ids. When the driver returns a numeric column as a decimal whose text is in exponent form (for example 1E+3), the row cannot be read. Whole-number ids should load however the driver formats them.

In listarTodos each numeric column is read by calling toString on the map value and passing the text to new Long or new Integer. That only works when the text is plain digits. Numeric columns probably come back as BigDecimal from this database's driver, and BigDecimal.toString switches to scientific notation when the scale is negative. A value of 1000 held as unscaled 1 with scale -3 prints as "1E+3", and new Long("1E+3") throws NumberFormatException. The row is valid, but the whole listing fails. The same applies to C_ID_CONCEPTOSDETALLEREGLAS and C_ID_CONCEPTO_DETALLE.

Casting to Number and calling longValue or intValue would look simpler, but it silently drops fractions and wraps values outside the int range. The existing comment promises NumberFormatException for out-of-range values, and I want to keep that. Instead I put a small private helper next to listarTodos. It parses the text as a BigDecimal, normalises it with setScale(0), and returns toBigInteger().toString(). The result is always plain digits, so new Long and new Integer still do their own range checks. setScale(0) without a rounding mode throws ArithmeticException when a fractional part would be lost. I turn that into NumberFormatException so the kind of failure for bad data stays as documented. The only new import is java.math.BigDecimal.

Examples: "1E+3" fails today and yields 1000 afterwards. "42" gives 42 both before and after. "5.5" fails with NumberFormatException both before and after. "5.0" used to fail and now gives 5. That leniency is the one behaviour change a caller could notice, and it only affects values that are whole numbers anyway. A NULL column still throws NullPointerException from toString, and C_CLASE is untouched. I update the comment above the first setter to describe the new parsing.

A test should cover exponent-form BigDecimals such as new BigDecimal("1E+3") for both ids. It should also cover a fractional value still raising NumberFormatException, and an id above Integer.MAX_VALUE in C_ID_CONCEPTO_DETALLE still raising NumberFormatException.

@@ -11,6 +11,7 @@
 import com.obberen.transaccionador.negocio.ConceptoDetalleRegla;
 import com.obberen.transaccionador.util.Filtro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -134,18 +135,33 @@
 		while (iter.hasNext()) {
 			Map map = (Map) iter.next();
 			ConceptoDetalleRegla conceptoDetalleRegla = new ConceptoDetalleRegla();
-			// Each value goes through toString and is then parsed, so a NULL column throws
-			// NullPointerException and a non-numeric value throws NumberFormatException.
+			// Numeric values are normalised to plain digits before parsing, so a NULL column throws
+			// NullPointerException and a non-integral value throws NumberFormatException.
 			conceptoDetalleRegla
-					.setIdConceptosdetallereglas(new Long(map.get("C_ID_CONCEPTOSDETALLEREGLAS").toString()));
+					.setIdConceptosdetallereglas(new Long(textoEntero(map.get("C_ID_CONCEPTOSDETALLEREGLAS"))));
 			// Parsed as Integer, so a stored value outside the int range fails with
 			// NumberFormatException.
-			conceptoDetalleRegla.setIdConceptoDetalle(new Integer(map.get("C_ID_CONCEPTO_DETALLE").toString()));
+			conceptoDetalleRegla.setIdConceptoDetalle(new Integer(textoEntero(map.get("C_ID_CONCEPTO_DETALLE"))));
 			conceptoDetalleRegla.setClase(map.get("C_CLASE").toString());
 			result.add(conceptoDetalleRegla);
 		}
 		// When no row matches, the result is an empty list, not null.
 		return result;
+	}
+
+	/**
+	 * Returns the plain decimal digits of an integral column value. The driver may hand back a
+	 * numeric column as a BigDecimal whose text uses exponent form, such as 1E+3, which Long and
+	 * Integer cannot parse. A null value throws NullPointerException; a value that is not a number
+	 * or has a fractional part throws NumberFormatException.
+	 */
+	private static String textoEntero(Object valor) {
+		BigDecimal numero = new BigDecimal(valor.toString());
+		try {
+			return numero.setScale(0).toBigInteger().toString();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Valor no entero: " + valor);
+		}
 	}
 
 	public DataSource getDataSource() {
